The Death Predator armor set is hard to adjust safely. The rule that picks its worn texture is written out in full for all four pieces, including a file name whose four underscores must match exactly, and so is the item setup. The durability and protection numbers sit inside method bodies as bare arrays indexed by slot, with nothing saying which number belongs to which piece. Restructure the set so each of these facts is stated once and the stats are readable per piece. Nothing may change in game: same registry names, registration order, stats, textures and absent item group.

The four pieces of this set differ in only two things: the equipment slot and the registry name. Everything else in the four suppliers is the same text. Each one builds an anonymous subclass of ArmorItem, passes the shared material, creates properties with null for the item group, and overrides getArmorTexture with an identical body. The helmet, chestplate, leggings and boots are really one kind of item written out four times.

The part that worries me most is the texture path. It contains death_predator____layer_ with four underscores, and the existing comment warns that the file name has to match exactly. That warning sits only in the helmet's copy, while the string is repeated in the other three. If someone renames the texture and misses one copy, or drops an underscore in it, the code still compiles and only that piece points at a wrong file. Nothing in the structure prevents that.

The stats have a different problem. Durability comes from an array of 13, 15, 16 and 11, indexed by slot.func_188454_b() and multiplied by 25. Protection comes from 2, 5, 6 and 2 with the same index. The comments talk about index 1 and index 2, which helps only a reader who already knows that Minecraft numbers armor slots from the feet up. Since the suppliers are queued from the head down, it is easy to read the first entry as the helmet and change the wrong piece.

I want one named item class for the set, nested in this element, because the texture rule and the properties belong to the piece itself. Its constructor takes only the material and the slot, and passes new Item.Properties().func_200916_a(null) to ArmorItem. Each construction still gets its own properties object, as now. The remark that the 1000-scale sets pass ArmorItemGroup.tab instead moves with it, since that is what explains the null.

A small helper then queues a piece from a material, a slot and a registry name. The construction has to stay inside the lambda: today an item is created only when its supplier runs, and building the items while initElements runs would move that moment earlier. With the helper, initElements ends in four short calls whose only differences are the slot and the name.

I considered a loop over the armor slots with names derived from them. The registry suffixes are helmet, chestplate, leggings and boots, so a loop would need its own mapping from slot to suffix, and the order of registration would then depend on how that mapping is walked. Four explicit calls are shorter, keep the order obvious, and leave the full registry names searchable next to the ObjectHolder strings they must match.

For the numbers, I move both arrays into constants at the top of the class with a comment giving their order as feet, legs, chest, head. The multiplier becomes a constant too. I keep indexing by func_188454_b() rather than switching on the slot, because the lookup then returns exactly what it returns now for any slot passed in, including the hand slots, whose indexes also fall in range. A switch would force me to decide on an answer for those, which is not part of this work.

Take the leggings as an example. Under the present lines, LEGS has index 1, so durability is 15 times 25, which is 375, and protection is 5. The worn texture is hunter_guardian:textures/models/armor/death_predator____layer_2.png. Under the new lines the same index reads the same entries from the constants, giving 375 and 5, and the same comparison with EquipmentSlotType.LEGS appends "2" to the same prefix.

The boots exercise the other branch. FEET has index 0, so durability is 13 times 25, which is 325, and protection is 2, both before and after. Their texture ends in layer_1.png, because only LEGS selects the second layer. The chest gives 400 and the head 275. I put all four durability results in the comment beside the calculation, replacing the one that explains only two of the indexes.

There is one subtlety in getArmorTexture. It decides on the slot passed to the method, not on the slot the item was constructed with. I keep it that way in the nested class. Normally the two agree, but using the constructor's slot would be a silent change in behaviour, and the method parameter already carries what the rule needs.

The arrays become shared static state instead of being allocated on each call. That is safe because they are private and the two methods only read a single int from them, so no caller ever holds a reference to the array itself. The nested class can also be static, since it needs nothing from the element beyond the constant prefix. Two comments need care as well: the one saying the material is captured by the suppliers below stops being accurate once the lambda lives in the helper, and the header should say where the shared texture rule now lives.

A test should pin the results rather than the structure. For each of the four armor slots it should check the durability, 325, 375, 400 and 275 from feet to head, and the protection, 2, 5, 6 and 2. It should check that the texture path carries the four underscores and ends in layer_2.png for LEGS and layer_1.png for the other three. It should also run the queued suppliers and confirm that the registry names come out as helmet, chestplate, leggings, boots, in that order, since that is the most likely thing to slip when the repeated blocks collapse into calls.

@@ -2,7 +2,8 @@
  * Sets up an armor material whose base values are multiplied by 25 and whose per-slot values are
  * small, unlike the 1000-scale sets. It then queues four ArmorItem suppliers for head, chest, legs
  * and feet that share the material. The item properties are built with null passed to
- * func_200916_a instead of an item group. After registration, Forge assigns the registered items
+ * func_200916_a instead of an item group. The stats are constants, and one nested item class holds
+ * the texture rule for every piece. After registration, Forge assigns the registered items
  * to the static fields by registry name.
  */
 package net.mcreator.hunter_guardian.item;
@@ -24,6 +25,14 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class DeathPredatorArmorItem extends HunterGuardianModElements.ModElement {
+	// Both arrays are read by slot index, in the order feet, legs, chest, head.
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
+	// Multiplies MAX_DAMAGE_BASE, where the 1000-scale sets use 1000.
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	// Four underscores come before layer_, and the texture file names must match exactly.
+	private static final String TEXTURE_BASE = "hunter_guardian:textures/models/armor/death_predator____layer_";
+
 	/**
 	 * Forge injects the registered item with this name into the null-initialised field.
 	 */
@@ -39,20 +48,40 @@
 		super(instance, 1808);
 	}
 
+	/**
+	 * One piece of the set. Null is passed instead of an item group, while the 1000-scale sets
+	 * pass ArmorItemGroup.tab.
+	 */
+	private static class DeathPredatorArmorPiece extends ArmorItem {
+		DeathPredatorArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives death_predator____layer_2.png and other slots give layer_1.
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Queues one piece for registration. The item is created only when the supplier runs.
+	 */
+	private void queuePiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DeathPredatorArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// The single material is captured by all four suppliers below.
+		// The single material is shared by all four pieces queued below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies by 25 instead of 1000. Index 1 gives 15 * 25 = 375, and index 2 gives
-				// 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Gives 325 for feet, 375 for legs, 400 for chest and 275 for head.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the entry as is, with no scaling, so the values run from 2 to 6
-				// depending on the slot index.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Returns the entry as is, with no scaling.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,31 +105,9 @@
 				return 0.0F;
 			}
 		};
-		// Null is passed here, while the 1000-scale sets pass ArmorItemGroup.tab. The item is
-		// created only when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The base name carries four underscores before layer_, and the texture file name
-				// must match it exactly. LEGS gives death_predator____layer_2.png and other slots
-				// give layer_1.
-				return "hunter_guardian:textures/models/armor/death_predator____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_predator_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/death_predator____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_predator_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/death_predator____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_predator_armor_leggings"));
-		// Boots follow the same rule and resolve to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/death_predator____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_predator_armor_boots"));
+		queuePiece(armormaterial, EquipmentSlotType.HEAD, "death_predator_armor_helmet");
+		queuePiece(armormaterial, EquipmentSlotType.CHEST, "death_predator_armor_chestplate");
+		queuePiece(armormaterial, EquipmentSlotType.LEGS, "death_predator_armor_leggings");
+		queuePiece(armormaterial, EquipmentSlotType.FEET, "death_predator_armor_boots");
 	}
 }
